Tapping the service agreement link in the batch popup only writes a log line, so the link looks tappable but leads nowhere. Let the code that creates the link supply what a tap does, ignoring rapid repeat taps. Links created without an action must behave as today.

ServiceAgreementSpan is a ClickableSpan whose onClick does nothing except call Timber.e. Its constructor takes only the activity, so whoever builds the popup text has no way to attach behaviour to the link. The user sees coloured, tappable text and gets no response. What the tap should open is a decision for the screen, and nothing in the span says what that target is, so the span should accept an action rather than hard-code one.

I add two constructor parameters with defaults: intervalMillis, set to 800, and a nullable onAgreementClick, set to null. The lambda comes last, so it can be passed as a trailing lambda. Calling a new method on the activity would also work, but this file alone cannot supply that method. The activity already passes 800 as the interval for the popup's close image, so the same value is a sensible default here. For the debounce I follow the rule that the header comment states for the listeners: act only when more than intervalMillis has passed, then record the new time. A span has no constructor view, so the time has to live on the widget that onClick receives. The header comment should mention that difference.

Today a tap at 1000 and another at 1300 each log once and do nothing else. With an action supplied, and with no recent click time stored on the widget, the tap at 1000 logs and runs the action, while the tap at 1300 only logs. A tap at 1800 is still dropped because the comparison is strictly greater, and a tap at 1801 runs the action again. Without an action, onClick returns right after the log line and never touches the stored time, so existing Kotlin calls that pass only the activity keep their behaviour.

One interaction still has to be checked: if the same TextView also carries a debounced click listener, both would share one stored time, so an accepted link tap would probably suppress that listener for the interval. That seems acceptable for a single touch. A test should pin down the 1800 and 1801 boundary, that every tap is still logged, and that a span without an action leaves the widget's stored time alone.

@@ -3,7 +3,8 @@
  * Each debounced listener compares the current time with the time stored on its constructor view,
  * not on the clicked view. It acts only when more than intervalMillis has passed, and then records
  * the new time. Depending on the class, an accepted click dismisses activity.batchPopup, calls the
- * activity's batch or exposure-dialog methods, or does nothing more.
+ * activity's batch or exposure-dialog methods, or does nothing more. The link span debounces its
+ * optional action in the same way, but with the time stored on the tapped widget.
  */
 package com.callevel.game.ui.merchant
 
@@ -18,12 +19,23 @@
 object BatchPopupListeners {
 
     /**
-     * Draws the linked text in the activity's orange color without an underline; a tap only writes
-     * an error-level log line.
+     * Draws the linked text in the activity's orange color without an underline. Every tap writes
+     * an error-level log line; onAgreementClick, if given, then runs at most once per intervalMillis.
      */
-    class ServiceAgreementSpan(private val activity: MerchantGoodsSellingAccountListActivity) : ClickableSpan() {
+    class ServiceAgreementSpan(
+        private val activity: MerchantGoodsSellingAccountListActivity,
+        private val intervalMillis: Long = 800,
+        private val onAgreementClick: (() -> Unit)? = null
+    ) : ClickableSpan() {
         override fun onClick(widget: View) {
             Timber.e("点击曝光服务协议")
+            // Without an action the widget's stored click time stays untouched.
+            val action = onAgreementClick ?: return
+            val currentTime = System.currentTimeMillis()
+            if (currentTime - widget.getLastClickTime() > intervalMillis) {
+                widget.setLastClickTime(currentTime)
+                action()
+            }
         }
 
         override fun updateDrawState(ds: TextPaint) {
